The plan-major record stores approvedNum, floatNum, maxNum and deptModifyNum, but it never says how they relate. Every caller redoes that arithmetic itself: the intake ceiling is approved plus float, capped by the maximum, and the department figure may not exceed the maximum. When floatNum has not been set, the unboxed sum fails. The record should answer these quota questions itself: the combined quota, the effective limit, whether a given count fits, how many places remain, and whether the department figure is within the maximum. An unset float or maximum should behave sensibly rather than throw.

Today this class is a thin typed view over a ValueMap. Each numeric field has a setter that stores an Integer under its key and a getter that reads the value back through getValueAsInteger. Nothing in the class connects approvedNum, floatNum, maxNum and deptModifyNum, even though those four numbers only make sense together as a quota.

The plan-major controller rebuilds that relationship inline. It tests whether auditNum is greater than getApprovedNum() plus getFloatNum(), whether getDeptModifyNum() is greater than getMaxNum(), and whether getMaxNum() is less than auditNum. Each of those expressions unboxes Integers. So if a record arrives with no floatNum, which is likely when a map is copied in through the ValueMap constructor, the addition throws a NullPointerException before any quota decision is made. The same rule also has to be repeated wherever else admissions are counted against a plan.

The fix that fits this class's job is to make the quota rules part of the record. The alternative would be a static utility next to the controller, but that would still take four loose Integers and would still leave every caller to fetch and pass them correctly. The record already holds all four values under fixed keys, so it is the natural owner of derived answers about them. I add no new keys and store nothing new. Every new method reads the existing entries through the existing getters, so the stored format stays exactly as it is.

I add five public methods. The first returns approved plus float as one figure. The second returns the effective limit: that figure, capped by maxNum when maxNum is lower. The third says whether a given count fits within the limit. The fourth returns how many places remain after a given number of admissions. The fifth says whether deptModifyNum stays within maxNum. A small private static helper turns a missing Integer into 0, and only floatNum is read through it.

Missing values need careful rules, because they are the real weakness here. A missing floatNum reasonably means no float, so it counts as 0. A missing approvedNum is different: treating it as 0 would quietly close the major. So getApprovedWithFloatNum returns null in that case. The limit then falls back to maxNum on its own, and if both are missing it is null. For canAdmit, a null limit means nothing constrains the count, so it returns true. getRemainingNum returns null in that case, because there is no meaningful number of remaining places. For the department check, a missing deptModifyNum or maxNum means there is nothing to violate, so it returns true.

The comparisons have to match what the controller enforces now. The controller rejects when auditNum is greater than approved plus float, and when maxNum is less than auditNum. So a count equal to either bound is accepted. canAdmit therefore uses count less than or equal to the limit. Because the limit is the smaller of the two bounds, one comparison covers both existing checks. The department check is likewise deptModifyNum less than or equal to maxNum, the exact negation of the controller's greater-than test.

A first example uses approvedNum 50, floatNum 5 and maxNum 99999, which is the maximum the plan controller sets on new majors. Today the controller computes 55 inline, accepts an auditNum of 55 and rejects 56. With the new methods, getApprovedWithFloatNum gives 55 and getAdmitLimit gives 55. canAdmit(55) is true, canAdmit(56) is false, and getRemainingNum(40) is 15. If maxNum is instead 52, the limit becomes 52: canAdmit(53) is false and getRemainingNum(60) is 0 rather than a negative number.

A second example uses approvedNum 50 and floatNum unset. Today the inline sum throws. Under the new lines, getApprovedWithFloatNum gives 50, and with maxNum 99999 the limit is 50. A record with no approvedNum and maxNum 30 yields a limit of 30. A record with neither yields a null limit, and canAdmit returns true for any count.

The numeric-fields comment currently says only that these fields are Integers read through getValueAsInteger. After the change that comment is incomplete, so I extend it to describe how the numbers combine and how missing values are treated. I also extend the class header comment. It promises only typed getters and setters over fixed keys, and it should now mention that derived quota answers are read from those same entries.

Nothing existing changes behaviour. All setters and getters keep their signatures and bodies, the constructors are untouched, and the key constants are unchanged. The plan controller's calls such as setApprovedNum, setMaxNum(99999), setFloatNum(0) and setDeptModifyNum(getApprovedNum()) keep working. The register service's getState() check is unaffected. I am not switching the controller over to the new methods here; that is a separate step for that file.

The new get-prefixed and is-prefixed methods look like bean properties. Since the class is a Map, JSON writers probably serialize it by its entries rather than by getters, so these derived values probably do not leak into responses. That is worth checking where records are rendered. getRemainingNum and canAdmit take a parameter, so they are not bean properties in any case.

Tests should pin down the boundaries and the null rules. Cases to cover: 50/5/99999 gives a limit of 55, with canAdmit true at 55 and false at 56. maxNum 52 caps the limit at 52. Remaining places never go negative. A missing floatNum counts as 0. A missing approvedNum falls back to maxNum. Both missing gives null, with canAdmit true. deptModifyNum equal to maxNum passes and one above fails, and either value missing passes.

@@ -2,7 +2,9 @@
  * Holds one admissions-plan-major record as a key-value map, with typed getters and setters over
  * fixed keys. Each setter stores a value under its key, and each getter reads it back through the
  * ValueMap conversion for its type. Map access by constant and bean access by method therefore
- * reach the same entry.
+ * reach the same entry. On top of the stored numbers the record also answers quota questions
+ * (approved plus float, the effective intake limit, remaining places), always computed from the
+ * same entries and never stored under keys of their own.
  */
 package com.belvefen.module.admissionsplanmajor.service;
 
@@ -38,6 +40,12 @@
 	 */
 	public AdmissionsPlanMajor() {}
 	/**
+	 * Reads a possibly missing quota number as 0.
+	 */
+	private static int numberOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+	/**
 	 * Copies every entry of the given ValueMap in through putAll. A null argument leaves the
 	 * record empty instead of failing.
 	 */
@@ -62,7 +70,9 @@
 
 	/**
 	 * The numeric fields from totalNum through deptModifyNum are Integer values, read through
-	 * getValueAsInteger.
+	 * getValueAsInteger. approvedNum plus floatNum is the intended intake, maxNum caps it, and
+	 * deptModifyNum may not exceed maxNum. A missing floatNum counts as no float; a missing
+	 * approvedNum or maxNum means that bound is unknown and does not restrict anything.
 	 */
 	public void setTotalNum(Integer totalNum) {super.setValue("totalNum", totalNum);}
 	public Integer getTotalNum() {return super.getValueAsInteger("totalNum");}
@@ -73,11 +83,46 @@
 	public void setFloatNum(Integer floatNum) {super.setValue("floatNum", floatNum);}
 	public Integer getFloatNum() {return super.getValueAsInteger("floatNum");}
 
+	/**
+	 * approvedNum plus floatNum. A missing floatNum counts as 0; a missing approvedNum gives null.
+	 */
+	public Integer getApprovedWithFloatNum() {
+		Integer approvedNum = getApprovedNum();
+		if(approvedNum == null)
+			return null;
+		return approvedNum + numberOrZero(getFloatNum());
+	}
+
 	public void setMaxNum(Integer maxNum) {super.setValue("maxNum", maxNum);}
 	public Integer getMaxNum() {return super.getValueAsInteger("maxNum");}
 
+	/**
+	 * The effective intake limit: approvedNum plus floatNum, capped by maxNum when maxNum is lower.
+	 * Falls back to maxNum alone without approvedNum, and is null when neither is known.
+	 */
+	public Integer getAdmitLimit() {
+		Integer limit = getApprovedWithFloatNum();
+		Integer maxNum = getMaxNum();
+		if(limit == null)
+			return maxNum;
+		if(maxNum != null && maxNum < limit)
+			return maxNum;
+		return limit;
+	}
+
 	public void setDeptModifyNum(Integer deptModifyNum) {super.setValue("deptModifyNum", deptModifyNum);}
 	public Integer getDeptModifyNum() {return super.getValueAsInteger("deptModifyNum");}
+
+	/**
+	 * True unless both deptModifyNum and maxNum are set and deptModifyNum is greater than maxNum.
+	 */
+	public boolean isDeptModifyNumWithinMax() {
+		Integer deptModifyNum = getDeptModifyNum();
+		Integer maxNum = getMaxNum();
+		if(deptModifyNum == null || maxNum == null)
+			return true;
+		return deptModifyNum <= maxNum;
+	}
 
 	/**
 	 * state is stored and returned as an Integer under the "state" key.
@@ -101,4 +146,24 @@
 	public void setLastModifyTime(Date lastModifyTime) {super.setValue("lastModifyTime", lastModifyTime);}
 	public Date getLastModifyTime() {return super.getValueAsDate("lastModifyTime");}
 
+	/**
+	 * Whether count admissions fit within the effective limit; equal to the limit still fits.
+	 * Without a known limit every count fits.
+	 */
+	public boolean canAdmit(int count) {
+		Integer limit = getAdmitLimit();
+		return limit == null || count <= limit;
+	}
+
+	/**
+	 * Places left under the effective limit after admittedNum admissions, never below 0.
+	 * Null when no limit is known.
+	 */
+	public Integer getRemainingNum(int admittedNum) {
+		Integer limit = getAdmitLimit();
+		if(limit == null)
+			return null;
+		return Math.max(0, limit - admittedNum);
+	}
+
 }
